The error beacon walks an error's cause chain with no limit. A chain that points back to itself makes the request loop forever, and a very deep chain makes the query string grow without bound. Reports should carry at most a bounded number of cause codes, 16 by default, and callers should be able to choose a different limit, including none at all.

Today `execute` collects cause codes in a `while (true)` loop. It steps from `errorInfo.error` to `cause.cause` and stops only when it reaches a null cause. Every detailed code it passes goes into `causeCodes`, and all of them are joined with commas into the `cause` parameter. Nothing limits how many steps it takes. If an `SdkError` ends up as its own cause, directly or further down, the loop never ends and the list keeps growing on the worker thread. Even without a cycle, a deeply nested error adds one number per level to a URL that also carries the common, request and ad parameters.

I want the depth to be an option on the request, not a fixed cut inside the loop. The cap is a choice of how much of the chain a report is worth, and a test or a caller sending to a stricter endpoint may want a different number. The existing four-argument constructor stays, so `AdController` and the scheduler test still compile, and it delegates to a new five-argument constructor with a public default of 16. The limit is stored as a public final field, as the other collaborators are. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the request is built, where the mistake is made. It does not wait for `execute`, where the Worker would simply give up. A limit of 0 is allowed and means the `cause` key is left out, the same as for an error with no cause.

The loop condition becomes `causeCodes.size() < maxCauseDepth`, and the null check inside stays. The walk therefore ends at whichever comes first, the end of the chain or the limit. The list is never empty when the limit is reached with at least one code, so the joining code below needs no change. I do not add a truncation marker or any new key. The server keeps receiving the same `cause` format, only shorter for chains past the limit. The comment above the loop has to describe the limit as well as the stepping rule.

Take the example from the comment: an error whose cause has code 7, whose own cause has code 12. It still gives "7,12" under the default, and it gives "7" with a limit of 1. Now take an error A whose cause B has code 3 and whose cause is A again, with code 5. The present code never returns. The new code stops after 16 codes and sends "3,5,3,5,…" with sixteen entries.

A test should pin down four things: the four-argument constructor keeps "7,12" for a short chain, a limit of 1 truncates that chain to "7", a limit of 0 omits the key, and a cyclic chain returns from `execute`.

@@ -29,17 +29,34 @@
     public final UrlBuilder urlBuilder;
     public final HttpClient httpClient;
     public final Logger logger;
+    // Most cause codes reported in the cause parameter; deeper causes are left out.
+    public final int maxCauseDepth;
+
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 16;
 
     public ErrorBeaconRequest(
             @NonNull ImpressionInfo errorInfo,
             @NonNull UrlBuilder urlBuilder,
             @NonNull HttpClient httpClient,
             @NonNull Logger logger) {
+        this(errorInfo, urlBuilder, httpClient, logger, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public ErrorBeaconRequest(
+            @NonNull ImpressionInfo errorInfo,
+            @NonNull UrlBuilder urlBuilder,
+            @NonNull HttpClient httpClient,
+            @NonNull Logger logger,
+            int maxCauseDepth) {
         super(RequestType.ErrorBeaconRequest);
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative");
+        }
         this.errorInfo = errorInfo;
         this.urlBuilder = urlBuilder;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -56,14 +73,15 @@
         params.put("c", "" + errorInfo.error.getErrorCode().value);
         params.put("dc", "" + detailedCode.value);
 
-        // Collect the detailed codes of the cause chain.
+        // Collect the detailed codes of the cause chain, at most maxCauseDepth of them.
         SdkError cause = errorInfo.error;
         ArrayList<Integer> causeCodes = new ArrayList<>();
-        while (true) {
+        while (causeCodes.size() < maxCauseDepth) {
             // The loop steps to the cause before reading it, so the top-level error's detailed
             // code is not repeated here; it is already in dc. For example, an error whose cause
-            // has code 7, whose cause in turn has code 12, gives cause "7,12". An error with no
-            // cause leaves the key out.
+            // has code 7, whose cause in turn has code 12, gives cause "7,12", or "7" with a
+            // limit of 1. An error with no cause, or a limit of 0, leaves the key out. The limit
+            // also ends the walk for a chain that leads back to itself.
             cause = cause.cause;
             if (cause == null) {
                 break;
